Rebuilding a playlist through the expander drops the replaced playlist's title format and owner class. The rebuilt playlist always comes back AUTOMATIC with no owner, even when the original was TITLE_ONLY. Callers should be able to carry both settings over, just as they already carry over the current track, position, repeat and shuffle modes.

PlaylistExpander copies the id, repeat and shuffle modes, current track and position into the Builder it returns. A comment in expand says titleFormat is not carried over and the builder keeps AUTOMATIC. The Builder also has an ownerClassName field, and expand never sets it, so build always gives the expanded playlist a null owner. The expander has no fields for these two values, so a caller such as the playlist manager cannot pass them along even when it wants to. It already sets expander.currentTrack from currentPlaylist and could set the new fields the same way.

The expander already works by holding public fields that expand copies onto the builder. So I give it a public titleFormat and a public ownerClassName and copy them next to repeat and shuffle. I considered having expand take the old Playlist as an argument and read everything from it. That would change the expand signature, which a caller depends on, and it would break the existing style where the caller fills in fields. Adding fields keeps that style.

The defaults must match a fresh Builder so that current callers see no difference. That means titleFormat starts as AUTOMATIC and ownerClassName as null. The comment claiming titleFormat is not carried over becomes false, so I replace it with one explaining the defaults. build already copies both builder fields straight onto the playlist, so nothing else needs to change. PlaylistFile is untouched, so the stored format stays the same.

Take an original playlist with TITLE_ONLY and owner "Audio170239". Today the expanded playlist always has AUTOMATIC and a null owner. With the new fields set to TITLE_ONLY and "Audio170239", build yields TITLE_ONLY with that owner. If a caller leaves both fields alone, the result is still AUTOMATIC and null, exactly as now. A test should pin down both cases: that expand(...).build() reflects the fields once they are set, and that the defaults reproduce today's result.

@@ -494,6 +494,14 @@
         public RepeatMode repeat = RepeatMode.OFF;
         public ShuffleMode shuffle = ShuffleMode.SEQUENTIAL;
         public int position;
+        /**
+         * Carried into the builder; AUTOMATIC unless set from the playlist being replaced.
+         */
+        public TitleFormat titleFormat = TitleFormat.AUTOMATIC;
+        /**
+         * Carried into the builder; null leaves the expanded playlist without an owner.
+         */
+        public String ownerClassName;
         final String id;
         final String name;
 
@@ -521,10 +529,13 @@
             }
             final Builder builder = new Builder(null);
             // The id doubles as the start URI, so build derives folder and name from it.
-            // titleFormat is not carried over, and the builder keeps AUTOMATIC.
             builder.startUri = id;
             builder.repeatMode = repeat;
             builder.shuffleMode = shuffle;
+            // The defaults match a fresh Builder, so callers that set neither get AUTOMATIC and no
+            // owner as before.
+            builder.titleFormat = titleFormat;
+            builder.ownerClassName = ownerClassName;
             builder.setTracks(files, titles, descriptions, types);
             // Assigned after setTracks. build resets it to -1 if it no longer indexes the new
             // items, for example track 4 of a list now holding 3.
